Registering a node listener queues a background connect, but unregistering the listener does nothing about that connect. If a screen registers and then unregisters before the background task gets its turn, the client still connects, even though the listener it was connecting for has gone.

A connect that has not started should be skipped when its listener has already been unregistered through the same client. Registering again afterwards must still connect, and so must a second registration of the same listener that has not itself been undone. Once a connect has started, unregistering should not affect it.

registerListener does two things at different times. It adds the wrapped listener to NodeListenerManager on the calling thread, then hands TaskExecutor a task whose only content is session.connect(). unregisterListener takes the wrapper out of NodeListenerManager and stops there. Nothing links the two, so the queued task cannot learn that its reason for running has disappeared.

Take a listener A that is registered and unregistered before the task starts. Under the present lines the manager is asked to add A and then to remove it, and the task afterwards calls session.connect() once, for nobody. With the new lines, unregisterListener cancels A's waiting entry, the task finds that it has nothing to claim, and connect is called zero times. If the task starts first, it claims the entry and connects, exactly as it does today.

The simplest idea is a boolean on the client that unregisterListener sets and the task reads. That breaks as soon as two listeners are involved: unregistering A would also stop the connect queued for B. Asking NodeListenerManager whether A is still present is no better, because the manager is shared and I would need a query on it that I have no grounds to assume. I therefore keep a small record inside the client of the registrations whose connect has not started. PendingConnects holds the NodeListenerProxy objects, and every access to its list is synchronized, since registration and the task probably run on different threads.

The two ways of taking an entry out need different matching. unregisterListener builds a new NodeListenerProxy, so cancel has to match by equality, which the existing comment says depends only on the wrapped listener. The task, on the other hand, must answer only for its own registration, so claim matches by identity. Consider A registered, unregistered and registered again before any task runs. Today that gives two connect calls. With identity matching the first task finds its proxy gone and skips, while the second finds its own proxy and connects, so there is one call. Equality in claim would let the first task consume the second registration's entry, which makes the outcome harder to follow.

Registering A twice and unregistering it once needs a decision. Whether NodeListenerManager keeps one entry or two for equal listeners still has to be checked, and I do not want the result to rest on it. cancel therefore removes at most one waiting entry, and the other registration still connects. At worst that is a connect which also happens today, whereas dropping both entries could leave a live listener whose connects were all skipped.

The order of operations matters when registration and removal overlap on two threads. registerListener adds to the manager first and records the proxy second, while unregisterListener cancels first and removes from the manager second. If cancel finds the entry, the manager's addListener call has already returned and the removeListener call is still to come, so for a single registration a skipped connect always belongs to a listener that is then removed. With the cancel placed last, the manager removal could run before the add and the cancel after the record, which would leave A registered with its connect skipped. In the opposite overlap, where cancel runs too early and finds nothing, the client connects just as it does now.

I keep the record per client and not in the companion object. Callers get a NodeClientImpl built from a context and options, so two clients can exist side by side, each with its own session. If one client cancelled another's connect, it would be deciding about a session it does not own. The consequence is that a listener registered through one client and unregistered through a different one still leads to a connect, as it does today.

getConnectedNodes hands its work to session.executeRequest and probably does not rely on an earlier registration having connected. That is worth confirming, because a caller who registers, quickly unregisters and then asks for nodes now reaches executeRequest without the earlier connect. The opening comment says that registering starts a connect, so it has to mention the skip as well. I also log the skipped case under session.tag, so that a missing connect can be explained.

A test should hold the queued tasks back and release them by hand. It should pin zero connects for register then unregister, one for register, unregister, register, and one for two registrations with a single unregister. It should also check that unregistering A leaves B's connect alone, and that unregistering an unknown listener cancels nothing.

@@ -1,7 +1,8 @@
 /*
  * Implements NodeClient over its own WearableApiClient session. Listeners are wrapped in a
  * NodeListenerProxy on the session looper and kept in the shared NodeListenerManager, and
- * registering also starts a connect on TaskExecutor. getConnectedNodes runs GetNodeOperation
+ * registering also queues a connect on TaskExecutor. That connect is skipped if the listener is
+ * unregistered through the same client before the task starts. getConnectedNodes runs GetNodeOperation
  * through session.executeRequest, with GetNodeFailureMapper as the second argument.
  */
 package com.heytap.wearable.oms.internal
@@ -28,13 +29,23 @@
     private val nodeFetcher = GetNodeOperation
     private val failureFactory = GetNodeFailureMapper
 
+    /** Kept per client, because each client connects only its own session. */
+    private val pendingConnects = PendingConnects()
+
     override fun registerListener(
         onNodeChangedListener: NodeClient.OnNodeChangedListener
     ) {
         Logger.log(session.tag, "addListener()")
-        NodeListenerManager.addListener(LooperListener(session.looper, NodeListenerProxy(onNodeChangedListener)))
+        val proxy = NodeListenerProxy(onNodeChangedListener)
+        NodeListenerManager.addListener(LooperListener(session.looper, proxy))
+        // Recorded after the add, so a connect can only be cancelled for a listener already added.
+        pendingConnects.add(proxy)
         TaskExecutor.execute {
-            session.connect()
+            if (pendingConnects.claim(proxy)) {
+                session.connect()
+            } else {
+                Logger.log(session.tag, "connect skipped, listener already removed")
+            }
         }
     }
 
@@ -42,8 +53,11 @@
         onNodeChangedListener: NodeClient.OnNodeChangedListener
     ) {
         Logger.log(session.tag, "removeListener()")
-        // Removal matches because NodeListenerProxy equality depends only on the wrapped listener.
-        NodeListenerManager.removeListener(LooperListener(session.looper, NodeListenerProxy(onNodeChangedListener)))
+        // Both calls match because NodeListenerProxy equality depends only on the wrapped listener.
+        val proxy = NodeListenerProxy(onNodeChangedListener)
+        // Cancelled before the removal, so a listener whose connect is skipped is always removed.
+        pendingConnects.cancel(proxy)
+        NodeListenerManager.removeListener(LooperListener(session.looper, proxy))
     }
 
     override fun getConnectedNodes(): PendingResult<NodeClient.NodeResult> {
@@ -69,6 +83,27 @@
     }
 
 
+    /**
+     * Registrations whose connect task has not started yet. A task claims its own registration by
+     * identity, while a cancel goes by equality, since unregistering builds a new proxy.
+     */
+    private class PendingConnects {
+        private val waiting = mutableListOf<NodeListenerProxy>()
+
+        fun add(proxy: NodeListenerProxy) {
+            synchronized(waiting) { waiting.add(proxy) }
+        }
+
+        /** Returns false if the registration was cancelled before its task started. */
+        fun claim(proxy: NodeListenerProxy): Boolean =
+            synchronized(waiting) { waiting.removeAll { it === proxy } }
+
+        /** Cancels at most one registration, so a second one of the same listener still connects. */
+        fun cancel(proxy: NodeListenerProxy) {
+            synchronized(waiting) { waiting.remove(proxy) }
+        }
+    }
+
     companion object {
         private const val TAG_GET = "getNode"
 
